A holder that uses several cached files can only stop using all of them at once. Let it give up a single file while still holding the rest, so that a finished file becomes free for eviction without exposing files still in use.

Today `removeHolder(hash)` walks a copy of every key in `holders`, removes the hash from each set, and drops any path whose set becomes empty. That suits a holder that is finishing completely, but not one that is done with a single file. Such a holder must either keep the finished file held or release everything. The second choice is risky because the eviction code treats a file as held only while `holders[file.path]` is not null.

I want an overload that takes the file as well as the hash. An optional `File?` parameter on the existing function would be shorter, but null would then mean "every path", so a caller passing a null file by accident would release all its files. A non-null `File` rules that out, and existing one-argument calls keep their meaning. Both functions need the same rule of removing the hash and then dropping an empty set, so I put it in one private helper, which must run under `holdersLock`. The loop still iterates over copied keys, since the helper can remove entries from the map.

Take `holders` with `/c/a` held by `h1`, and `/c/b` held by `h1` and `h2`. Calling `removeHolder("h1")` leaves only `/c/b` held by `h2`, both now and afterwards. The new call `removeHolder(File("/c/a"), "h1")` removes the `/c/a` entry and leaves `/c/b` held by both. If it is given `/c/b` instead, that path stays in the map with `h2`, and `/c/a` is untouched.

A path that is not in the map, or a hash that does not hold the file, leaves `holders` unchanged. The lookup uses `file.path` as it stands, so a differently spelled path to the same file does not match. Tests should pin down the single-file release, the shared file that stays held, the unknown file, and the unchanged release of every path.

@@ -237,6 +237,27 @@
         )
     }
 
+    /** Removes the hash from [file] only; any other files it holds stay held. */
+    internal fun removeHolder(file: File, hash: Any) {
+        logger.log(
+            KEY_TAG,
+            { "Stop tracking usage for ${file.name} by $hash" }
+        )
+
+        synchronized(holdersLock) { releasePath(file.path, hash) }
+
+        logger.log(
+            KEY_TAG,
+            { holderStatMessage(this) }
+        )
+    }
+
+    /** Drops [path] once its last holder is gone. Must be called under [holdersLock]. */
+    private fun releasePath(path: String, hash: Any) {
+        holders[path]?.remove(hash)
+        if (holders[path]?.isEmpty() == true) holders.remove(path)
+    }
+
     /**
      * Removes the hash from every path and drops any path left with no holders, so no empty set
      * remains and the eviction null check sees that file as free. The keys are copied first
@@ -249,10 +270,7 @@
         )
 
         synchronized(holdersLock) {
-            holders.keys.toList().forEach { path ->
-                holders[path]?.remove(hash)
-                if (holders[path]?.isEmpty() == true) holders.remove(path)
-            }
+            holders.keys.toList().forEach { path -> releasePath(path, hash) }
         }
 
         logger.log(
